The doctor's patient tests leave gaps in their own stated behaviour. The name search is only checked while narrowing. Nothing checks that clearing it brings back the patients it dropped, or that an uppercase query also matches.

The exam-list test sends one entry where both the status and the file count are non-numeric. It therefore cannot show that either bad field alone gets an entry skipped.

The recycled-row test only covers a null-named row reusing a named row's view, never the other way round.

The CI search also never checks that the registration prompt stays hidden once a match appears.

The first test in this class opens the patients screen, waits for at least two rows and types "mora" into search_paciente. It then waits until "Luis Mora" is listed and checks that "María Torres" returns INVALID_POSITION from findRow. After that it taps the row and moves on to the exams. That covers the narrowing direction of the filter and nothing more. A filter that drops rows and never restores them, for example one that filters its backing list in place instead of a copy, would pass this test. Such a filter would leave the doctor unable to get the full list back short of reopening the screen. The comment there also says the lowercase query must match a capitalised surname. That is one case of case-insensitivity, and it would pass just as well if the filter lowercased only the name.

I want a separate test for the round trip rather than more steps inside the long first test. The first test is already about navigation down to the slideshow. Making it also clear and retype the search would tangle two purposes and push the exam steps further from their setup.

The new test opens the doctor home and goes to PatientsFragment as the first test does. It waits until both seeded names are present instead of only a count of two or more. Those are the two names the filter is meant to separate, and the full count has to be taken once both are actually there. It stores the adapter's count as the full list. It then types "MORA", the opposite case to the existing query, and waits until Luis Mora is found and María Torres is not. Finally it types the empty string and waits until the count equals the stored one and María Torres is back.

To make sure the restored row is a real, working entry and not a leftover view, it taps María Torres and expects PatientListFragment. Every list read goes through the list helper again after each typing. The comment on that helper explains why: the id listPacientes is reused across screens, so I keep to that habit even within one screen.

For example, suppose the seeded list holds exactly those two patients. Under the new test, "MORA" must yield one row for Luis Mora and none for María Torres. The empty query must yield two rows again. A filter that compared the raw query against a lowercased name would leave zero rows for "MORA" and the wait would fail.

The exam-list test installs a canned reply with two entries. Entry 8 has an empty st_id and a num of "x", and entry 9 has "2" in both. The test checks that one row remains with id "9". The comment above the test says an entry whose status or file count is not a number is skipped. But entry 8 is broken in both fields at once. A parser that skipped only on a bad num, or only on a bad st_id, would still drop entry 8 and pass.

I add two entries that are each broken in a single field. Entry 10 has an empty st_id but a valid num of "1". Entry 11 has a valid st_id of "1" but a num of "x". Entry 8 stays as the case with both fields bad, and entry 9 stays as the only good one. The expected count stays at one. I also assert by findRow that "10" and "11" are absent. The kept row must also read "Radiografía Panorámica" in item_user_nombre and "2" in item_folder_num. The first test reads both of these ids from exam rows of the same list, so this shows the good entry's fields survive intact past the skipped ones.

With the present reply, a parser that only validates num gives one row, id "9". With the new reply, that same parser gives two rows, 9 and 10, and the count assertion catches it. A parser that only validates st_id gives 9 and 11 instead. The comment over the JSON gets rewritten to describe all four entries, since it currently speaks of entries 8 and 9 only.

The recycling test binds position 0 and then hands that view back as convertView for position 1. It checks that the "null" name comes out empty and that the id and status are set. The opposite hazard is just as real with recycled views. An adapter might blank a field for the null name in a way that persists, for instance by hiding the view instead of setting its text. The next named patient bound into that view would then show nothing. So for both adapters I also bind position 1 first and pass its view as convertView for position 0.

For ExamSearchAdapter the row must then show "Luis Mora", "1" and "2" in item_user_nombre, item_user_id and item_estado_exam. Those values mirror how ExamResult(7, "null", 0) shows "7" and "0" in the existing assertions. For PatientListAdapter the row must show "Luis Mora" and "1700000002" in the name and CI fields. The heading comment of the test only speaks of the null row over the named one, so I extend it to mention the reverse.

The CI search test ends by searching the newly registered CI and tapping the single row. Earlier in that test, a CI with no patient must make the Registro view visible. Its counterpart is never checked: when the CI does match, the registration prompt should not be showing next to the result. That is probably what the fragment does when results arrive. Offering to register an already registered CI would invite duplicate records. I assert that Registro is not VISIBLE once the row with "Rosa Vega" is confirmed. By that point the wait has already seen the search result, so the check is not racing the reply.

Edge cases I keep in mind are these. The restored count in the new test is compared against a count taken inside the same test after both names appeared. That way it does not depend on how many patients other tests registered. The empty-string query is exactly what a user produces by deleting the text, and no button is pressed, consistent with the comment on type. In the exam test the valid entry sits last, so the check that it is the only row does not rely on the position of any skipped entry. All waits keep the 15000 ms limit the rest of the class uses.

No existing assertion is weakened. The expected count in the exam test stays one, the first test is untouched, and the adapters keep their current checks with the reverse ones added after them. Everything the new lines call is already used in the class the same way: openDoctorHome, clickInShownFragment, type, list, findRow, rowText, tapRow, waitUntil, interceptRequests and shownFragment. The View constants are also already imported, so no new import is needed.

@@ -144,14 +144,47 @@
         assertTrue(urls.toString(), urls.size() >= 4 && urls.stream().allMatch(u -> u.startsWith("https://")));
     }
 
+    // Clearing the name search brings back every patient it had dropped, and an uppercase query
+    // matches just as the lowercase one does
+    @Test
+    public void clearingTheNameSearchRestoresThePatients() throws Exception {
+        MainActivityDoctor a = openDoctorHome();
+        clickInShownFragment(a, R.id.btn_paciente);
+        assertEquals(PatientsFragment.class, shownFragment(a).getClass());
+        ListView patients = list(a, R.id.listPacientes);
+        // Both seeded names must be listed before the full count is taken, since they are the two
+        // rows the search is meant to separate.
+        assertTrue(ClinicTestSupport.waitUntil(() -> findRow(patients, R.id.item_user_nombre, "Luis Mora") >= 0
+                && findRow(patients, R.id.item_user_nombre, "María Torres") >= 0, 15000));
+        int all = patients.getAdapter().getCount();
+
+        // The opposite case to the other test's query: the name must still match.
+        type(a, R.id.search_paciente, "MORA");
+        ListView narrowed = list(a, R.id.listPacientes);
+        assertTrue(ClinicTestSupport.waitUntil(() -> findRow(narrowed, R.id.item_user_nombre, "Luis Mora") >= 0
+                && findRow(narrowed, R.id.item_user_nombre, "María Torres") == ListView.INVALID_POSITION, 15000));
+
+        // Deleting the query must give back the whole list, not the narrowed one.
+        type(a, R.id.search_paciente, "");
+        ListView restored = list(a, R.id.listPacientes);
+        assertTrue(ClinicTestSupport.waitUntil(() -> restored.getAdapter().getCount() == all
+                && findRow(restored, R.id.item_user_nombre, "María Torres") >= 0, 15000));
+        assertTrue(findRow(restored, R.id.item_user_nombre, "Luis Mora") >= 0);
+        // A restored row is a live entry: tapping it opens that patient's exams.
+        tapRow(restored, findRow(restored, R.id.item_user_nombre, "María Torres"));
+        assertEquals(PatientListFragment.class, shownFragment(a).getClass());
+    }
+
     // An exam entry whose status or file count is not a number is skipped, the others are listed
     @Test
     public void examEntryWithoutNumbersIsSkipped() throws Exception {
         // The interception is installed after the home is open, so the canned reply answers the
-        // folder request made below. Entry 8 has an empty st_id and a num of "x", while entry 9
-        // has numbers in both.
+        // folder request made below. Entry 8 has an empty st_id and a num of "x", entry 10 has only
+        // an empty st_id, entry 11 has only a num of "x", while entry 9 has numbers in both.
         MainActivityDoctor a = openDoctorHome();
         ClinicTestSupport.interceptRequests("[{\"s_id\":\"8\",\"examen\":\"Endodoncia\",\"st_id\":\"\",\"num\":\"x\"},"
+                + "{\"s_id\":\"10\",\"examen\":\"Endodoncia\",\"st_id\":\"\",\"num\":\"1\"},"
+                + "{\"s_id\":\"11\",\"examen\":\"Endodoncia\",\"st_id\":\"1\",\"num\":\"x\"},"
                 + "{\"s_id\":\"9\",\"examen\":\"Radiografía Panorámica\",\"st_id\":\"2\",\"num\":\"2\"}]");
         // Opens the exam list directly, without going through the patients screen. The idle call
         // right after it lets the main looper run the screen change before the list is read.
@@ -159,10 +192,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView exams = list(a, R.id.listPacientes);
         assertTrue(ClinicTestSupport.waitUntil(() -> exams.getAdapter().getCount() > 0, 15000));
-        // Exactly one row remains: entry 8, whose fields are not numbers, is dropped, and entry 9
-        // is kept.
+        // Exactly one row remains: entry 8, whose fields are not numbers, is dropped, entries 10
+        // and 11, each with a single field that is not a number, are dropped too, and entry 9 is
+        // kept.
         assertEquals(1, exams.getAdapter().getCount());
         assertEquals("9", rowText(exams, 0, R.id.item_user_id));
+        assertEquals(ListView.INVALID_POSITION, findRow(exams, R.id.item_user_id, "10"));
+        assertEquals(ListView.INVALID_POSITION, findRow(exams, R.id.item_user_id, "11"));
+        // The kept entry's own fields come through untouched by the skipped ones.
+        assertEquals("Radiografía Panorámica", rowText(exams, 0, R.id.item_user_nombre));
+        assertEquals("2", rowText(exams, 0, R.id.item_folder_num));
     }
 
     // Find a patient by CI and pick one; register a new one; then find it by CI
@@ -218,6 +257,9 @@
         assertTrue(ClinicTestSupport.waitUntil(() -> again.getAdapter().getCount() == 1
                 && rowText(again, 0, R.id.item_user_ci).equals(ci), 15000));
         assertEquals("Rosa Vega", rowText(again, 0, R.id.item_user_nombre));
+        // A CI that matches must not offer to register it again.
+        View registroAgain = shownFragment(a).getView().findViewById(R.id.Registro);
+        assertTrue(registroAgain.getVisibility() != View.VISIBLE);
         tapRow(again, 0);
         assertEquals(newId, sessionStore().getPacienteId());
         assertEquals(ServicesOptionsFragment.class, shownFragment(a).getClass());
@@ -232,7 +274,8 @@
 
     // A row whose name is the text null (a patient with no name) bound to a recycled row keeps none
     // of the earlier patient's text: in my patients (id and exam count stay, read by a tap) and in
-    // the search by CI
+    // the search by CI. The other way round, a named row bound over a recycled null row shows all
+    // of its own text again.
     @Test
     public void nullNamedRowsDoNotKeepTheRecycledRowsText() {
         Context c = RuntimeEnvironment.getApplication();
@@ -246,6 +289,12 @@
         assertEquals("", text(row, R.id.item_user_nombre));
         assertEquals("7", text(row, R.id.item_user_id));
         assertEquals("0", text(row, R.id.item_estado_exam));
+        // The row inflated for the null name is passed back for position 0. Whatever the adapter
+        // did to blank the name must not stay on the view when a named patient reuses it.
+        row = mine.getView(0, mine.getView(1, null, parent), parent);
+        assertEquals("Luis Mora", text(row, R.id.item_user_nombre));
+        assertEquals("1", text(row, R.id.item_user_id));
+        assertEquals("2", text(row, R.id.item_estado_exam));
 
         // Here both the CI and the name hold the text null, and both must come out empty on the
         // recycled row.
@@ -254,5 +303,10 @@
         row = found.getView(1, found.getView(0, null, parent), parent);
         assertEquals("", text(row, R.id.item_user_nombre));
         assertEquals("", text(row, R.id.item_user_ci));
+
+        // And back: the named patient bound over the null row shows its own name and CI.
+        row = found.getView(0, found.getView(1, null, parent), parent);
+        assertEquals("Luis Mora", text(row, R.id.item_user_nombre));
+        assertEquals("1700000002", text(row, R.id.item_user_ci));
     }
 }
